The coupon list cannot be refreshed. The adapter takes its coupons once, when it is built, and has no way to receive a new set. If the array were swapped in place, the view type would still be the position. A reused card could then show the new coupon's text and image while its holder still acts for the old coupon. A card that once had its end spacer collapsed also never gets that space back if it later becomes the last card. Callers need to replace the coupons on an existing adapter, and every card must behave correctly afterwards.

Today the adapter keeps a `CouponParse[]` that is set only in the constructor. `getItemViewType` returns the position, and `onCreateViewHolder` uses that value as an index into the array. It passes `coupons[viewType]` into the `CouponViewHolder` constructor together with the navigator and the fragment. So every holder is tied for life to whichever coupon sat at its position when the holder was created. Because each position is its own view type, holders are in effect never shared between positions. That works for a list that never changes.

The trouble starts as soon as the list can change. Nothing in the adapter lets a caller hand over a new array. Even with a setter, the position-based view type would be wrong. Take `[A, B]` replaced by `[C, A, B]`. The holder created for type 0 was built with A. After the refresh, RecyclerView may rebind it at position 0. `onBindViewHolder` writes C's image, title and description into it, but the holder still carries A, so anything it does with its own coupon acts on A. The same happens at position 1, where a holder built with B now shows A. The mismatch comes from the identity of the view type, not from the binding code.

My fix is to key the view type on the coupon object itself. The first time `getItemViewType` meets a coupon, it hands out the next number from a counter. It records the pair in an `IdentityHashMap` from coupon to type and in a `SparseArray` from type back to coupon. `onCreateViewHolder` then looks the coupon up by type instead of indexing the array. A holder built for A only ever gets type A's number, so RecyclerView can reuse it only for A, wherever A ends up. Identity rather than `equals` is deliberate. The parse objects may define equality in their own way, and what matters here is the exact object the holder was built with.

The code suggests an obvious alternative: keep one view type and bind the coupon to the holder in `onBindViewHolder`. That would need a way to change the coupon on an existing `CouponViewHolder`. The holder is probably built around the coupon it receives in its constructor, and I am keeping that class as it is. Working with the constructor as it stands is the safer choice. A plain `HashMap` or a type derived from the position would both bring back the confusion I am removing.

The new public `setCoupons` stores the array and then prunes both maps. Coupons still present keep their existing type, so their holders stay reusable. Coupons that are gone are forgotten, so the maps do not grow with every refresh. It ends with `notifyDataSetChanged`. RecyclerView asks for view types again after that, and only types of current coupons reach `onCreateViewHolder`. Pruned types therefore never need a lookup. Stale holders of old types just sit in the pool. Like `getItemCount`, the setter expects a non-null array, so I leave that comment as it is. If the same object appears twice in one array, both positions share one type and one coupon, which is correct.

The spacer is the second casualty. For a card that is not last, `onBindViewHolder` sets `endMargin`'s layout width to 0 and makes it GONE. The last card only gets INVISIBLE. That was harmless while a holder never changed position. Once lists are replaced, A may first be at position 0 of `[A, B]` and lose its width there, then sit last in `[B, A]`. The old branch would make it INVISIBLE with width 0, so the space at the end disappears. To fix it, I capture the spacer's width from the first freshly inflated holder in `onCreateViewHolder`, before any binding changes it. The last-card branch then writes that width back before making the spacer INVISIBLE. I track the capture with a boolean, not a sentinel, because the layout width may legitimately be a negative constant such as wrap or match.

The constructor call stays as callers use it today. An adapter built once with a fixed array behaves as before: each coupon gets its own type, in the order RecyclerView first asks for it, and each card shows and carries its own coupon. The three comments that describe the view type as the position become false. These are the header, the one in `onCreateViewHolder` and the one in `getItemViewType`. I rewrite them, and I extend the spacer comment to cover the restored width.

One example: the initial `[A, B, C]` gives A, B and C types 0, 1 and 2, the same numbers the old code produced. After `setCoupons([C, A, B])`, position 0 asks for C's type, 2. Any holder for type 2 was built with C, so title, image and click all agree. Under the old lines, the type-0 holder built with A would have been rebound to show C.

A test should pin down four things. After a replacement, each position's view type maps back to the coupon at that position. Types of kept coupons survive a refresh. Removed coupons no longer resolve. A holder that moves from a middle position to the last one gets its spacer width back.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of coupons as cards. Each card has an image Picasso loads over a placeholder, a
  * title and a description. Each holder is built with its own coupon, the ScreenNavigator and the
- * Fragment. It finds the coupon through the view type, which getItemViewType sets to the position.
- * A spacer after each card keeps its space only on the last card.
+ * Fragment. Every distinct coupon object gets its own view type, so a holder is never reused for
+ * another coupon, and setCoupons can replace the array. A spacer after each card keeps its space
+ * only on the last card.
  */
 package mtel.wacow.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import mtel.wacow.listener.ScreenNavigator;
 import mtel.wacow.parse.CouponParse;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private CouponParse[] coupons;
@@ -26,6 +31,14 @@
     private Context context;
     private ScreenNavigator listener;
     private Fragment fragment;
+    // Each distinct coupon object gets its own view type, so a holder always matches the
+    // coupon it was built with, even after the array is replaced.
+    private final Map<CouponParse, Integer> viewTypes = new IdentityHashMap<CouponParse, Integer>();
+    private final SparseArray<CouponParse> couponsByType = new SparseArray<CouponParse>();
+    private int nextViewType = 0;
+    // The spacer's width from the layout, so a card that becomes last can get it back.
+    private int spacerWidth;
+    private boolean hasSpacerWidth = false;
 
     public CouponAdapter(CouponParse[] coupons, Context context, ScreenNavigator listener, Fragment fragment){
         this.coupons = coupons;
@@ -35,10 +48,35 @@
         this.fragment = fragment;
     }
 
+    public void setCoupons(CouponParse[] coupons) {
+        this.coupons = coupons;
+        // Forget the view types of coupons that are no longer shown; the rest keep theirs so
+        // their holders can still be reused.
+        Map<CouponParse, Integer> kept = new IdentityHashMap<CouponParse, Integer>();
+        for (CouponParse coupon : coupons) {
+            Integer type = viewTypes.get(coupon);
+            if (type != null) {
+                kept.put(coupon, type);
+            }
+        }
+        viewTypes.clear();
+        viewTypes.putAll(kept);
+        couponsByType.clear();
+        for (Map.Entry<CouponParse, Integer> entry : kept.entrySet()) {
+            couponsByType.put(entry.getValue(), entry.getKey());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the position, so coupons[viewType] is the coupon for this card.
-        return new CouponViewHolder(inflater.inflate(R.layout.item_store_detail_coupon, parent, false), context, coupons[viewType], listener, fragment);
+        // viewType identifies one coupon object, so the holder is built with that coupon.
+        CouponViewHolder holder = new CouponViewHolder(inflater.inflate(R.layout.item_store_detail_coupon, parent, false), context, couponsByType.get(viewType), listener, fragment);
+        if (!hasSpacerWidth) {
+            spacerWidth = holder.endMargin.getLayoutParams().width;
+            hasSpacerWidth = true;
+        }
+        return holder;
     }
 
     @Override
@@ -51,8 +89,10 @@
         ((CouponViewHolder)holder).desc.setText(coupon.getCouponDesc());
 
         // For 3 coupons, card 2 keeps its spacer as INVISIBLE so the space stays. Cards 0 and 1
-        // get the spacer's width set to 0 and then GONE.
+        // get the spacer's width set to 0 and then GONE. A holder that was an earlier card gets
+        // the layout's width back when it ends up last.
         if (position == coupons.length-1) {
+            ((CouponViewHolder)holder).endMargin.getLayoutParams().width = spacerWidth;
             ((CouponViewHolder)holder).endMargin.setVisibility(View.INVISIBLE);
         }
         else{
@@ -65,8 +105,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, which the lookup in onCreateViewHolder depends on.
-        return position;
+        // Each coupon object is its own view type, which the lookup in onCreateViewHolder depends on.
+        CouponParse coupon = coupons[position];
+        Integer type = viewTypes.get(coupon);
+        if (type == null) {
+            type = nextViewType++;
+            viewTypes.put(coupon, type);
+            couponsByType.put(type, coupon);
+        }
+        return type;
     }
 
 
